The book picker keeps offering pull-up loading after the last page of books has arrived. Each further pull-up asks for yet another page, gets nothing back and silently moves the page counter forward. The user gets no sign that the list is complete. The counter also drifts past the real end.

Once a page comes back short, pull-up should stop and the user should be told there is nothing more. An empty later page should leave the counter on the last page that actually loaded. A reload or filter change that returns a full page should make pull-up available again.

Today `queryBook` asks for 12 books per page, written as a bare literal in the `queryBookByCatalog` call. `onPullUpToRefresh` increments `pageNum` before the request. The success path never looks at how many books came back. A non-null list is appended and `notifyDataSetChanged` runs. A null list only shows the "没有数据" toast, and the comment above it says pageNum is left alone. The only place that moves `pageNum` back is `onFailed`, which decrements it for pages after the first.

So once the catalogue is exhausted, every extra pull-up counts as a success with an empty or missing list. `pageNum` keeps climbing: 4, 5, 6. The grid does not change, and the pull-up gesture is offered indefinitely because `initView` sets `Mode.BOTH` and nothing ever narrows it.

The fix belongs in the success callback, because only there do we know how many books a page held. I want the page size to become a named constant, `PAGE_SIZE`, instead of the literal 12. The request and the "short page" test must then agree on one number. The existing comment about the page size filling four rows of the three-column grid moves onto that name.

The rule is simple. A page with fewer than `PAGE_SIZE` books is the last one, so the widget switches to `Mode.PULL_FROM_START`. Pull-down keeps working so the user can still reload page 1. A page with exactly `PAGE_SIZE` books switches the mode back to `BOTH`.

I considered restoring `BOTH` at the points where paging restarts instead. Those are `onPullDownToRefresh` and the three spinner `onSelect` handlers. But that spreads one rule over four call sites. It would also briefly offer pull-up for a filter whose first page turns out to be short. Deciding in `onSuccess`, from the page that just arrived, covers every caller at once. It is also always correct for the data actually on screen.

The mode is set after `onRefreshComplete`, which already runs first in `onSuccess`. So the widget is no longer refreshing when its mode changes.

The counter needs one more correction. If a later page comes back with zero books, or with a null list, nothing was loaded. `pageNum` should return to the last page that was. Otherwise a later reload-and-page cycle would be off by one. A short but non-empty page keeps its number, since it genuinely loaded.

I capture `laterPage` as `pageNum > 1` at the top of `onSuccess`, before anything changes. I also capture `count`, with a null list treated as 0. This means the null-list comment has to change. A null later page now does move `pageNum` back. Its "没有数据" toast and the untouched data stay exactly as before.

For feedback, a short later page shows "没有更多了", but only when the list was not null. That avoids stacking a second toast on top of "没有数据". A short first page, such as a narrow category with five books, shows no toast. The whole list is visibly there, and pull-up is simply off.

Now the failure path. `onFailed` does not touch the mode. If pull-up was already off because we were at the end, a failed pull-down leaves it off, and pull-down can still retry page 1. The next successful page-1 response sets the mode from its own size.

A filter change under a previous "end" state behaves the same way. The spinner resets `pageNum` to 1 and clears `listBookBeans`. The page-1 response then decides: a full page re-enables pull-up, a short one keeps it off.

Some of this is only probable. The page index is one-based, so a later page may well be whatever `listBookBeans` gets appended to, and I assume pages after the end come back empty rather than failing. The failure case is already handled by the existing decrement.

Take a filter with 30 books. Today: page 1 gives 12, page 2 gives 12, page 3 gives 6, all appended. A fourth pull-up requests page 4, presumably gets 0, and leaves `pageNum` at 4. A fifth requests page 5, and so on, with no message.

With the change, pages 1 and 2 keep `BOTH`. Page 3's 6 books are appended, the mode becomes `PULL_FROM_START`, "没有更多了" appears, and no fourth request can be triggered.

With exactly 24 books, page 3 comes back empty. `pageNum` drops from 3 to 2, pull-up turns off and the toast shows. A pull-down then reloads page 1 with 12 books and turns pull-up back on.

Other comments must stay true. The `pageNum` field doc gains the empty-page case. The `onPullUpToRefresh` comment says an empty page also undoes the increment. The `initView` comment notes that `BOTH` is only the starting mode.

A test should pin several things down:
- a 30-item catalogue yields three pages and then a non-refreshable bottom;
- an exact multiple of 12 ends with `pageNum` on the last full page;
- a short first page disables pull-up without a toast;
- a pull-down returning a full page restores `BOTH`.

@@ -53,8 +53,14 @@
     private RecyclerView mRecyclerView;
     private PullRefreshRecyclerView mPullRefreshRecyclerView;
     /**
+     * Number of books asked for per page. A response with fewer books than this is taken as the
+     * last page, and pull-up stays off until a reload returns a full page again.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * One-based page index sent with each book query. Pull-down resets it to 1, pull-up increments
-     * it, and a failed query for a later page moves it back by one.
+     * it, and a failed query for a later page moves it back by one, as does a later page that
+     * comes back empty.
      */
     private int pageNum = 1;
     private String mUserId, mSchoolId;
@@ -135,7 +141,8 @@
         mSpinnerType.setOnClickListener(this);
         mSpinnerCatalog.setOnClickListener(this);
         mSpinnerAge.setOnClickListener(this);
-        // BOTH enables pull-down to reload page 1 and pull-up to load the next page.
+        // BOTH enables pull-down to reload page 1 and pull-up to load the next page. This is only
+        // the starting mode: queryBook turns pull-up off once a short page shows the end is reached.
         mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -157,7 +164,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<QYRecyclerView> refreshView) {
-        // Increments before the request so the next page is fetched; onFailed undoes it.
+        // Increments before the request so the next page is fetched; onFailed, or a page that
+        // comes back empty, undoes it.
         pageNum++;
         queryBook();
     }
@@ -341,15 +349,19 @@
 
         long catalogId = mCatalogBean.getId();
         // A category id of 0 is sent as an empty string, meaning no category filter; any other id
-        // is sent in decimal, so 15 becomes "15". The page size of 12 fills four rows of the
+        // is sent in decimal, so 15 becomes "15". A PAGE_SIZE of 12 fills four rows of the
         // three-column grid.
-        retrofit.queryBookByCatalog(mUserId, mTypeBean.getTag(), mSchoolId, mGradeBean.getGrade(), mTaskId, catalogId==0 ? "" : (catalogId + ""), 12, pageNum).enqueue(new BaseCallback<BaseResponse<BookListBookBean>>() {
+        retrofit.queryBookByCatalog(mUserId, mTypeBean.getTag(), mSchoolId, mGradeBean.getGrade(), mTaskId, catalogId==0 ? "" : (catalogId + ""), PAGE_SIZE, pageNum).enqueue(new BaseCallback<BaseResponse<BookListBookBean>>() {
             @Override
             public void onSuccess(BaseResponse<BookListBookBean> bookListBookBeanBaseResponse) {
                 // The refresh indicator is stopped on both the success and the failure path.
                 mPullRefreshRecyclerView.onRefreshComplete();
                 ArrayList<BookListBookBean> listBean = bookListBookBeanBaseResponse.getList();
-                // A null list shows a toast and changes neither the data nor pageNum.
+                // Read before anything changes: true when a page after the first was requested.
+                boolean laterPage = pageNum > 1;
+                int count = listBean == null ? 0 : listBean.size();
+                // A null list shows a toast and leaves the data unchanged; like an empty list, it
+                // also counts as a short page below.
                 if (listBean == null) {
                     ToastUtils.show("没有数据");
                 } else {
@@ -370,6 +382,20 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                // Fewer than PAGE_SIZE books means nothing follows this page, so pull-up is turned
+                // off. An empty later page loaded nothing, so pageNum goes back to the last page
+                // that did. A full page turns pull-up back on.
+                if (count < PAGE_SIZE) {
+                    if (count == 0 && laterPage) {
+                        pageNum--;
+                    }
+                    mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (laterPage && listBean != null) {
+                        ToastUtils.show("没有更多了");
+                    }
+                } else {
+                    mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
 
             @Override
